The header of the validator test says each test compares the text a check raises or the boolean a comparison returns, but four checks in checksRaiseTheirMessages are only required to raise. checkStringLength, checkIsValueNullOrLessThanZero, checkIsNull and checkIsValueLessThanOne could raise under the wrong message id, or return a message with no text, and the test would still pass. Each of these calls is meant to raise the BAD message, so the test should hold each one to that id and to the documented >>text, newline, (Msg ID: id)<< form. The header comment should say how closely each check is pinned.

In checksRaiseTheirMessages, two raising checks are pinned exactly. checkMandatoryField("Part", "") must give ">>''+@ConvertLanguage(Part)+' is required'\n(Msg ID: MANDATORY_FIELD)<<", and checkFlagValue("Flag", "y", "BAD") must give ">>Bad Flag\n(Msg ID: BAD)<<". The next four calls go through raised and throw the result away. For those, raised only proves that some SoluminaException was thrown. It says nothing about which message it carries.

That is a real hole, not a style point. Each of the four calls passes "BAD" as its message id. checkStringLength and checkIsNull take it last, and checkIsValueNullOrLessThanZero and checkIsValueLessThanOne take it first. If one of them swapped its arguments and raised under another id, or raised a SoluminaException with a null or empty message, the test would stay green. It would also stay green if the exception message came back without the >> and << markers the header describes. The header states that "each test then compares either the text a check raises ... or the boolean a comparison returns". For these four lines that is not true today.

The obvious fix would be an assertEquals with the full text for each call, as the first two lines do. I am not doing that because I cannot be sure what each of these checks puts in for %V1. The mandatory-field case shows the message service may turn a field name into a '+@ConvertLanguage(...)+' expression rather than plain text. checkIsNull("Qty", null, "BAD") might do the same, or not. checkStringLength and the two number checks may put in the value, the limit or nothing at all. Guessing exact strings would pin behaviour I have not confirmed, and a wrong guess fails for a reason unrelated to what the test protects.

What I can pin without guessing is the form and the id. The header documents the form, and the id is the literal "BAD" each call passes. So I want a helper next to raised that takes the expected message id and the check. It runs the check through raised, so the "the check passed" failure still applies when nothing is thrown. Then it asserts three things:

- The message is not null.
- It starts with ">>" and ends with "\n(Msg ID: " + id + ")<<".
- There is at least one character of text between the two, so the length exceeds 2 plus the length of that tail.

It returns the message like raised does, so a later test can compare the text if it wants.

Take checkStringLength("abcd", 3, "BAD"). "abcd" has length 4, over the limit of 3, and the test already expects it to raise. Today, a message of ">>Bad abcd\n(Msg ID: MANDATORY_FIELD)<<" would satisfy the test. With the helper, that message fails the form assertion with "not in the raised form: " followed by the message, because it does not end with "\n(Msg ID: BAD)<<". A message of ">>\n(Msg ID: BAD)<<" has the right id but no text, so it fails the length assertion instead. Any message with text before the "\n(Msg ID: BAD)<<" tail passes, whatever %V1 became.

The edge cases follow from how raised works. If the check does not throw, fail fires inside raised with "the check passed", so the new helper never sees a null from that path. If the check throws a SoluminaException whose getMessage is null, raised returns null. The first assertion catches that with a readable message instead of a NullPointerException from startsWith. An exception of another type still propagates out of raised as before, and the test errors, which is what should happen.

The helper must not use assertEquals on the whole string, for the reason above, and it must not loosen anything already there. The two exact assertEquals lines stay as they are, and so do the passing calls below them: the single-space mandatory field, the upper-case N flag, the length-equal-to-limit string and the null for checkIsValueNotNullAndLessThanZero. checkIsValueLessThanOne(0.5) and checkIsValueNullOrLessThanZero(null) keep their inputs. Only what is asserted about their outcome grows.

The helper needs only assertTrue, which the file already imports statically, so no new import is needed. I am keeping raised unchanged because checkUserPrivilegeRefusesAUserWithoutIt and the two exact comparisons use it directly, and their assertEquals already covers the id.

Two comments need mending so they stay true. The file header should say that some checks are compared by full text and others only by their message id and form. A short comment above the four calls should explain why they are held to id and form and not to full text, so nobody later mistakes the looser assertion for an oversight.

@@ -2,6 +2,8 @@
  * Unit-tests ValidatorImpl on its own. setUp signs in a user holding ORDER_EDIT and gives the
  * validator a message service with three message ids. Each test then compares either the text a
  * check raises, in the form >>text, newline, (Msg ID: id)<<, or the boolean a comparison returns.
+ * Where the text a check puts in for %V1 is not pinned, the raised message is still held to that
+ * form and to the message id the check was given.
  */
 package com.alvotor.common.solumina;
 
@@ -55,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Returns the raised message after checking that it has the >>text, newline, (Msg ID: id)<<
+     * form with the given message id and some text before the id.
+     */
+    private static String raisedWithId(String messageId, Runnable check) {
+        String message = raised(check);
+        assertTrue("no message raised", message != null);
+        String tail = "\n(Msg ID: " + messageId + ")<<";
+        assertTrue("not in the raised form: " + message, message.startsWith(">>") && message.endsWith(tail));
+        assertTrue("no text before the id: " + message, message.length() > 2 + tail.length());
+        return message;
+    }
+
     @Test
     public void checksRaiseTheirMessages() {
         // The mandatory-field text wraps the field name in a @ConvertLanguage expression, while
@@ -62,10 +77,12 @@
         assertEquals(">>''+@ConvertLanguage(Part)+' is required'\n(Msg ID: MANDATORY_FIELD)<<",
             raised(() -> validator.checkMandatoryField("Part", "")));
         assertEquals(">>Bad Flag\n(Msg ID: BAD)<<", raised(() -> validator.checkFlagValue("Flag", "y", "BAD")));
-        raised(() -> validator.checkStringLength("abcd", 3, "BAD"));
-        raised(() -> validator.checkIsValueNullOrLessThanZero("BAD", null));
-        raised(() -> validator.checkIsNull("Qty", null, "BAD"));
-        raised(() -> validator.checkIsValueLessThanOne("BAD", 0.5));
+        // These four are held to the BAD id and the raised form; what each puts in for %V1 is
+        // left open, since a name may come back as a @ConvertLanguage expression as above.
+        raisedWithId("BAD", () -> validator.checkStringLength("abcd", 3, "BAD"));
+        raisedWithId("BAD", () -> validator.checkIsValueNullOrLessThanZero("BAD", null));
+        raisedWithId("BAD", () -> validator.checkIsNull("Qty", null, "BAD"));
+        raisedWithId("BAD", () -> validator.checkIsValueLessThanOne("BAD", 0.5));
 
         // A single space passes, so only the empty value counts as missing here. Upper-case N
         // passes where lower-case y failed, and a length equal to the limit of 3 passes.
